The load and save requests on the update-interests screen each build their own copy of the same three request headers: content type, API key and authorization. Any future header change has to be made twice and the two can quietly drift apart. Both requests should take their headers from one place, and what each request sends should stay exactly as it is today.

Both requests are anonymous JsonObjectRequest subclasses that override getHeaders. In loadInterests the override creates a new HashMap and puts three entries into it. The first is HEADER_CONTENT_TYPE set to CONTENT_TYPE_VALUE, the second is HEADER_API_KEY set to API_KEY_VALUE, and the third is HEADER_AUTHORIZATION set to HeaderUtils.getAuthorization(). It then returns the map. The override in submitInterests is a line-for-line copy. The comment in loadInterests even says these are "the same three headers submitInterests sends", so the sameness is intended, but nothing in the code enforces it. If someone adds a header or renames a constant in one request, the other keeps working with the old set and nothing flags the difference.

My plan is to move the map building into a single private method on the activity, placed right after submitInterests. Each getHeaders override will just return its result. An anonymous inner class can call a private method of its enclosing activity, so nothing else needs to change. I looked at sharing one prebuilt map between the two requests and rejected it. Volley calls getHeaders when it prepares the request, and today the authorization value is read fresh from HeaderUtils at that moment. A cached map would freeze whatever value it held when it was built. A method that builds a new map on every call keeps the current timing. I also decided against a common base request class, because two call sites do not justify one.

The overrides stay, including their throws AuthFailureError clause, because they implement Volley's signature. The new method does not throw that exception, and declaring the exception in the override without throwing it is fine. The HashMap and Map imports are already present. I also need to fix the comment in loadInterests. It currently describes the map being built inline, so it should now just say that the headers are shared with submitInterests. The description of the fresh-map behaviour moves into the helper's javadoc.

Take a load request with an authorization value of "X". Today getHeaders returns a three-entry map with content type, API key and "X". After the change it returns a new three-entry map with the same keys and the same values. The save request is the same: today it sends its own identical three entries, and afterwards it gets a separately built map with identical contents. Because every call builds a new map, a request that later modifies its headers cannot affect the other request. That stays true after the change.

A test should check that both requests produce header maps equal to each other. Each map should contain exactly the three keys, and the authorization entry should equal what HeaderUtils.getAuthorization() returns when the request is prepared. The test should also confirm that two calls give two distinct map instances, which guards against someone later turning the helper into a shared cache.

@@ -134,15 +134,8 @@
                 @NonNull
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // A fresh map is built on every call. It carries the content type, the API key
-                    // and the authorization value from HeaderUtils, the same three headers
-                    // submitInterests sends.
-                    Map<String, String> headers = new HashMap<>();
-
-                    headers.put(AppConstants.HEADER_CONTENT_TYPE, AppConstants.CONTENT_TYPE_VALUE);
-                    headers.put(AppConstants.HEADER_API_KEY, AppConstants.API_KEY_VALUE);
-                    headers.put(AppConstants.HEADER_AUTHORIZATION, HeaderUtils.getAuthorization());
-                    return headers;
+                    // Same headers as submitInterests, built fresh for this request.
+                    return buildRequestHeaders();
                 }
             };
 
@@ -199,12 +192,7 @@
                 @NonNull
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-
-                    headers.put(AppConstants.HEADER_CONTENT_TYPE, AppConstants.CONTENT_TYPE_VALUE);
-                    headers.put(AppConstants.HEADER_API_KEY, AppConstants.API_KEY_VALUE);
-                    headers.put(AppConstants.HEADER_AUTHORIZATION, HeaderUtils.getAuthorization());
-                    return headers;
+                    return buildRequestHeaders();
                 }
             };
 
@@ -214,6 +202,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Headers shared by the load and submit requests: the content type, the API key and the
+     * authorization value from HeaderUtils. A fresh map is built on every call, so the
+     * authorization value is read again for each request.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put(AppConstants.HEADER_CONTENT_TYPE, AppConstants.CONTENT_TYPE_VALUE);
+        headers.put(AppConstants.HEADER_API_KEY, AppConstants.API_KEY_VALUE);
+        headers.put(AppConstants.HEADER_AUTHORIZATION, HeaderUtils.getAuthorization());
+        return headers;
     }
 
     private void closeScreen() {
